The TagsGenre serializer spreads the element layout across the class as bare numbers. The names are registered in one order with a hand-written count of 3. The child serializer array is built positionally. The decoder repeats the indices 0–2 in both decoding paths, uses the mask bits 1, 2 and 4, and the sequential path simply assumes a mask of 7.

Any change to the elements means editing all of these places in step, and a missed one fails silently. The layout should be stated once and the two decoding paths should share one element reader. Encoded and decoded data must stay exactly as today.

The serializer describes TagsGenre as three elements: "id", "name" and "tags". That layout is written out in four separate ways. The static initializer registers the names one call at a time and passes a literal 3 as the element count. The comment there admits the names must match the indexes used in d. b() builds a three-element array positionally and reaches into TagsGenre.$childSerializers[2] for the tags serializer. d then restates the layout twice.

In the first of those paths, used when decodedBlock.A() is true, d calls i0 for indexes 0 and 1 and m for index 2. It then assigns bitmask = 7 outright instead of deriving it from what was read. In the second path, a switch over j0's result repeats the same three reads and ORs in 1, 2 or 4 by hand.

Nothing ties these together. Suppose one index moves in the descriptor but not in the switch, or a read is dropped from the sequential path. The file still compiles, and the mistake shows up only as a wrong value or a missing-field failure at runtime. The sequential path is the sharper case. Its hard-coded 7 claims all three elements were read whether or not the statements above it actually read them. TagsGenre probably checks that mask against 7 with this descriptor, so a lying mask defeats that check.

My goal is to state the layout once. Index constants name each element's position. An array of element names, in index order, also supplies the element count. The static initializer loops over that array when registering names, and passes its length where the literal 3 stands today. b() fills an array of that length by named index, so the tags slot visibly uses the same TAGS_INDEX as the decoder.

The decoding change is the larger part. I pull the per-element work into one readElement method. It switches on the index, stores the value, and sets the mask bit as 1 shifted left by the index. That gives 1 for id, 2 for name and 4 for tags, exactly as the current literals do. Both paths then call it. The sequential path loops over every index once, and the indexed path loops until j0 returns -1. The values and mask move into a small private holder, DecodeState, because a static helper cannot assign to the method's locals. At the end d builds the TagsGenre from the holder's fields.

I considered a lighter version that only swaps the literals for constants inside the existing two paths. That leaves the duplicated read code and the assumed 7 in place, so the sequential path could still claim reads it never made. The whole point is that the mask reflects what was actually read, and only a shared reader gives that. I also keep the raw List type and the cast on m's result, matching how the file already treats tags.

Behaviour has to stay identical, so I check the paths against the current code. In the sequential path, today's code reads id, then name, then tags with null as the previous value, and sets the mask to 7. The new loop visits 0, 1 and 2 in that order. At index 2 it passes state.tags, which is still null because nothing has assigned it yet. The three bits OR to 7. Same calls, same arguments, same result.

Take an indexed stream that yields 2, then 0, then -1. Today tags is read with a null previous list, the mask becomes 4, then id is read and the mask becomes 5. The loop stops, and TagsGenre is built with mask 5, the id, a null name and the list. Under the new code the while condition sees 2, and readElement reads tags with state.tags still null, giving mask 4. Then it sees 0, reads id, and the mask is 5. It then sees -1 and exits, and the constructor gets the same four values.

A stream that yields 2 twice still passes the first list into the second m call, since readElement always hands m the current state.tags. That is the merge behaviour the existing comment describes, and I carry that comment over.

Unexpected indices need care. Today any j0 result other than -1, 0, 1 or 2 reaches the default case and throws n_2 with that index, including other negatives such as -3. In the new loop only -1 ends iteration. Every other value, -3 included, goes into readElement, whose default case throws new n_2(index). The exception type and its argument are unchanged.

Next, initialization order. The index constants are compile-time constants, so the case labels and the static block can use them. The names array is not a compile-time constant, so I declare it above the static block. Java runs static initializers in textual order, which means the array is filled before the block iterates over it. Declaring it below the block would be an illegal forward reference, or would hit a null array. descriptor keeps its declaration at the bottom, where it is assigned inside the block as before. INSTANCE and descriptor keep their names and types. Other code reaches TagsGenreSerializer.INSTANCE and TagsGenreSerializer.descriptor, and those references must keep working. The element names and their order in the descriptor are unchanged too, since any saved or transmitted data depends on them.

Some comments need updating. The one above the old mask declaration, which explains the bit values with the example of 5, moves to readElement, where the bits are now set. The comment in the static block about keeping names and indexes aligned becomes a note that names are registered in index order from the one array. The "-1 stops the loop" comment now refers to the named constant. The class header still holds: decoding fills the three values in fixed order or by index until -1, setting one bit per element read, then calls the TagsGenre constructor.

For tests, I want a round trip of a TagsGenre through both a sequential-capable decoder and a format that decodes by index. Both should yield equal objects. An indexed input with only id and tags should reach the constructor with mask 5, and today that probably surfaces as the constructor's missing-field error naming "name". An input with an out-of-range element index should still throw n_2 carrying that index. A repeated tags element should still merge through m's previous-value argument. The descriptor should report three elements named "id", "name" and "tags" in that order, and b() should return u0_2.a at positions 0 and 1 with TagsGenre's list serializer at position 2.

@@ -23,80 +23,69 @@
 
     public static final TagsGenreSerializer INSTANCE;
 
+    // Element positions in the descriptor. The descriptor, b and d all take their indexes from
+    // here, so they cannot drift apart.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TAGS_INDEX = 2;
+
+    // Returned by j0 once no element is left to read.
+    private static final int DECODE_DONE = -1;
+
+    // Names in index order: ELEMENT_NAMES[ID_INDEX] is "id", and so on. Declared before the
+    // static block so it is filled when the block runs.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "tags"};
+
     static {
         TagsGenreSerializer genreSerializer = new TagsGenreSerializer();
         INSTANCE = genreSerializer;
-        // The names must stay in the order the indexes in d use: "id" 0, "name" 1, "tags" 2. The 3
-        // equals the number of names listed.
-        i0_2 pluginDescriptor = new i0_2("features.tags.domain.entities.TagsGenre", genreSerializer, 3);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("name", false);
-        pluginDescriptor.m("tags", false);
+        // Names are registered in index order from ELEMENT_NAMES, and the element count is the
+        // number of names, so the descriptor always matches the indexes readElement uses.
+        i0_2 pluginDescriptor = new i0_2("features.tags.domain.entities.TagsGenre", genreSerializer,
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.m(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final L5.b_2[] b() {
-        // Index 2 takes the same list serializer that d uses for tags, so both sides stay
+        L5.b_2[] children = new L5.b_2[ELEMENT_NAMES.length];
+        children[ID_INDEX] = u0_2.a;
+        children[NAME_INDEX] = u0_2.a;
+        // Tags take the same list serializer that readElement uses, so both sides stay
         // consistent.
-        L5.b_2 nullableTemp = TagsGenre.$childSerializers[2];
-
-        return new L5.b_2[]{u0_2.a, u0_2.a, nullableTemp};
+        children[TAGS_INDEX] = TagsGenre.$childSerializers[TAGS_INDEX];
+        return children;
     }
 
     @Override
     public final Object d(N5.d_2 decoder) {
         i0_2 serialDescriptor;
-        // bitmask gains 1 for id, 2 for name and 4 for tags; for example, id and tags without name
-        // gives 5.
-        int index, bitmask = 0;
-        List       tags = null;
-        String     id = null;
-        String     name = null;
+        // One holder collects the values and the mask for both decoding paths.
+        DecodeState state = new DecodeState();
         R4.b_2.u(decoder, "decoder");
         serialDescriptor = descriptor;
         N5.b_2 decodedBlock = decoder.c(serialDescriptor);
         final L5.b_2[] $childSerializer = TagsGenre.$childSerializers;
         if (decodedBlock.A()) {
-            // Sequential decoding: every element comes in declaration order.
-            id = decodedBlock.i0(serialDescriptor, 0);
-            name = decodedBlock.i0(serialDescriptor, 1);
-            tags = (List) decodedBlock.m(serialDescriptor, 2, $childSerializer[2], null);
-            // 7 is all three bits, since this path reads every element.
-            bitmask = 7;
+            // Sequential decoding: every element comes in declaration order, so reading each
+            // index once sets every bit and the mask ends at 7.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                readElement(decodedBlock, serialDescriptor, index, $childSerializer, state);
+            }
         } else {
-            boolean isRunning = true;
-            while (isRunning) {
-                // Elements may come in any order or be missing; -1 stops the loop.
-                index = decodedBlock.j0(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        isRunning = false;
-                        break;
-                    case 0:
-                        id = decodedBlock.i0(serialDescriptor, 0);
-                        bitmask |= 1;
-                        break;
-                    case 1:
-                        name = decodedBlock.i0(serialDescriptor, 1);
-                        bitmask |= 2;
-                        break;
-                    case 2:
-                        // A repeated tags element passes the previously read list in with the new
-                        // read.
-                        tags = (List) decodedBlock.m(serialDescriptor, 2, $childSerializer[2], tags);
-                        bitmask |= 4;
-                        break;
-                    default:
-                        // Any index outside 0..2 throws, carrying the index.
-                        throw new n_2(index);
-                }
+            // Elements may come in any order or be missing; DECODE_DONE stops the loop.
+            int index;
+            while ((index = decodedBlock.j0(serialDescriptor)) != DECODE_DONE) {
+                readElement(decodedBlock, serialDescriptor, index, $childSerializer, state);
             }
         }
         // Runs after either decoding path, before the TagsGenre is built.
         decodedBlock.b(serialDescriptor);
         // Elements absent from the mask remain null when they reach the constructor.
-        return new TagsGenre(bitmask, id, name, tags, null);
+        return new TagsGenre(state.bitmask, state.id, state.name, state.tags, null);
     }
 
     @Override
@@ -115,5 +104,35 @@
         output.b(serialDescriptor);
     }
 
+    // Reads the element at index into state and sets its mask bit: 1 for id, 2 for name and 4
+    // for tags; for example, id and tags without name gives 5.
+    private static void readElement(N5.b_2 block, i0_2 serialDescriptor, int index,
+            L5.b_2[] childSerializers, DecodeState state) {
+        switch (index) {
+            case ID_INDEX:
+                state.id = block.i0(serialDescriptor, ID_INDEX);
+                break;
+            case NAME_INDEX:
+                state.name = block.i0(serialDescriptor, NAME_INDEX);
+                break;
+            case TAGS_INDEX:
+                // A repeated tags element passes the previously read list in with the new read.
+                state.tags = (List) block.m(serialDescriptor, TAGS_INDEX, childSerializers[TAGS_INDEX], state.tags);
+                break;
+            default:
+                // Any index outside the known elements throws, carrying the index.
+                throw new n_2(index);
+        }
+        state.bitmask |= 1 << index;
+    }
+
+    // Values and mask gathered while decoding; elements absent from the mask stay null.
+    private static final class DecodeState {
+        int bitmask;
+        String id;
+        String name;
+        List tags;
+    }
+
     public static final i0_2 descriptor;
 }
